During a poll, one application that fails to export stops the whole pass. The exception leaves the loop and the state is never saved. Apps listed after the failing one are not exported in that poll. Apps exported before it are sent again on the next poll. If the app keeps failing, this repeats every poll until it drops out of the look-back window, and later apps may drop out unexported too. A failure in one application should cost only that application. The rest of the pass should complete, progress should be saved, and the failed app should be tried again on later polls.

Today `extractYarnApplications` walks `yarnAppList.appList`. For each id already in `lastFinishedAppIds` it records the id and skips it. For every other app it calls `yarnjobExtractorRunnable.runWithApp(yarnApp)` and then adds the id to `currExportedApps`. Nothing guards that call. If it throws, the exception passes through the `finally` that closes the client and reaches `runImpl`, which logs it. `saveState` never runs. The comment above the call says as much: the next poll starts from the old state, and apps already sent in this pass are sent again.

That comment covers only half of the damage. The order of the list does not change because of a failure. So a failing app cuts off everything behind it in the iteration, on every poll. Those apps are not sent late. They are not sent at all while the poison app remains in the window. Meanwhile the apps ahead of it are exported again on each poll, because their ids never reach the saved set.

Take an example where `getStartTimeForPoller` gives an end of 10000, max look-back of 5000, look-back of 1000, and a fresh state. The start is min(max(0, 5000), 9000) = 5000. Suppose the RM returns a, b, c in that order and b throws. Under the present lines a is exported, b throws, and c is never reached. The state stays as loaded. On the next poll at 10500 the start is 5500, a is exported a second time, b throws again, and c is again skipped. This continues until b's finish time is older than the window start. Depending on its own finish time, c may leave the window before b does and never be exported.

The fix belongs around the single `runWithApp` call. I catch `RuntimeException` there, log the application id and the service name with the exception, and note the id in a separate set of failed apps. Then I continue with the next app without adding the failed id to `currExportedApps`. Everything after the loop runs as before. The last finished time is updated exactly as today, the exported ids replace `lastFinishedAppIds` when the set is non-empty, and `saveState` runs.

With the new lines the same example behaves differently. a and c are exported and b is logged. The state is saved with ids {a, c} and a last finished time of max(0, 5000) = 5000. On the next poll at 10500 the start is min(max(5000, 5500), 9500) = 5500. a and c are returned again and skipped because they are in the saved set. b is not in the set, so it is tried again. This retry comes for free from the skip logic: any id left out of `currExportedApps` is treated as new the next time the window returns it. The retries end once b succeeds or its finish time drops below the window start. That is the same bound the present code has, except that now nothing else is held hostage in the meantime.

I also considered holding back `lastFinishedTimeForApps` when something fails, so the window keeps reaching back to the failed app. Working through `getStartTimeForPoller` shows this gains nothing. The start is min(max(lastFinished, end - maxLookBack), end - lookBack), and the stored value becomes max(lastFinished, start). From a fresh state that settles at end - maxLookBack, so each poll already reaches back the full max look-back. Leaving the stored time alone would add a second code path without extending the retry window. So the time update stays exactly as it is.

I catch `RuntimeException` rather than `Throwable`. The method declares no checked exceptions, so `runWithApp` can only escape with unchecked exceptions or an `Error`. An `Error` such as running out of memory says nothing about one particular application. Continuing to export and then saving state after one would be reckless. It still propagates as today and ends the poll without saving, and the new comment says so.

There are a few edge cases. If every non-skipped app in a pass fails and nothing is skipped, `currExportedApps` is empty and the old `lastFinishedAppIds` stay in the state. That is harmless. Any old id that appeared again would have been skipped and added to `currExportedApps`, so an empty set means none of them came back. If the same id appears twice in one list and fails once, the set handling is unchanged from today. Once the loop ends I log a single warning with the number and ids of the failed apps, so one line per poll shows what is still outstanding. The per-app error keeps the stack trace.

The comment above the call describes the old abort-and-replay behaviour, which will no longer be true, so I rewrite it. The javadoc of `extractYarnApplications` now states that one failed app does not stop the poll and is retried while the window still returns it. `runImpl` still logs rather than throws, and its javadoc stays accurate. The client handling, the HDP active-RM discovery and the closing of the exporter are not involved.

`YarnRMPollerParallel` extends this class and overrides `extractYarnApplications` with its own loop. It probably needs a similar look, but it is a separate class and this change covers only the sequential poller. Callers construct the poller and call `run()` as before. The saved state has the same fields, so no stored format changes.

A test should make the runnable throw for one app in the middle of three. It should assert that the other two are exported once and that `saveState` is called with only those two ids. A second run over the same list should call the runnable for the failed app only. Another case should check that an `Error` from the runnable still prevents `saveState`, as it does now.

@@ -100,7 +100,10 @@
 
   /**
    * Poll yarn applications starting from the state.lastFinishedAppsTime to 
-   * now(). 
+   * now(). An application that fails to export does not stop the poll: the
+   * remaining applications are still exported and the state is still saved.
+   * The failed application is left out of the exported ids, so it is tried
+   * again by later polls for as long as their window still returns it.
    * 
    * @param currentState
    * @param currTime   current time
@@ -137,6 +140,7 @@
         // get map of applications by last finished time
         YarnAppList yarnAppList = yarnResourceManagerClient.getApplications(startTime.getMillis());
         Set<String> currExportedApps = Sets.newHashSet();
+        Set<String> failedApps = Sets.newHashSet();
         // collect applications between last finished time from state and current time as max last finished time ignoring the processed jobs 
         if (yarnAppList != null && yarnAppList.appList != null) {
           for (YarnApp yarnApp : yarnAppList.appList) {
@@ -149,10 +153,18 @@
               currExportedApps.add(applicationId);
               continue;
             }
-            // A failing app throws out of the loop, so saveState is skipped. The next poll then
-            // starts from the old state, and apps already sent in this pass that were not in the
-            // previous set are sent again.
-            yarnjobExtractorRunnable.runWithApp(yarnApp);
+            // A failing app is logged and left out of the exported ids, so the rest of the pass
+            // still runs, the apps already sent are not sent again, and the failed one is retried
+            // by the next poll. Only runtime exceptions are caught; an Error still ends the poll
+            // without saving the state.
+            try {
+              yarnjobExtractorRunnable.runWithApp(yarnApp);
+            } catch (RuntimeException e) {
+              LOG.error("Failed to export the application {} for the service {}. It will be retried in the next poll.",
+                  applicationId, context.getServiceName(), e);
+              failedApps.add(applicationId);
+              continue;
+            }
             currExportedApps.add(applicationId);
             if (LOG.isTraceEnabled()) {
               LOG.trace("Processed the application {}", yarnApp.getId());
@@ -164,6 +176,10 @@
         // set the last finished apps as current exported apps.
         if (!currExportedApps.isEmpty()) {
           currentState.setLastFinishedAppIds(currExportedApps);
+        }
+        if (!failedApps.isEmpty()) {
+          LOG.warn("{} applications failed to export for the service {} and will be retried: {}",
+              failedApps.size(), context.getServiceName(), failedApps);
         }
         saveState(currentState);
       } else {
